Dividers only land correctly in vertical lists that run top to bottom. In a horizontal list the divider before an item is painted over the item itself while the gap reserved for it stays empty. In a vertical list with reverse layout, and in right-to-left horizontal lists, the gap goes on the wrong side: the first two items touch and a stray divider appears beyond the last one. Dividers should sit in their reserved gap between neighbouring items in every direction, with the optional first and last dividers at the matching ends. Ordinary top-to-bottom lists must look exactly as they do now.

The decoration works in two halves that have to agree: getItemOffsets reserves room on an item's edge, and onDrawOver paints into that room. The two halves agree and use the right edge in only one case today, a vertical list that runs downwards. Every other direction LinearLayoutManager supports breaks either the reservation, the painting, or both.

The simplest failure is a plain left-to-right horizontal list. The offsets put outRect.left at the drawable's intrinsic width, so the reserved strip lies to the left of the child's left margin. The loop then takes child.getLeft() minus leftMargin as the start and adds size to reach the right bound. That strip starts where the reserved one ends, so the drawable covers the margin and, where that is narrower than the divider, the item's content. The vertical branch gets this right by subtracting size as well.

With numbers: the drawable is 2 px wide, items are 50 px wide, there are no margins and no padding. Item 0 occupies 0 to 50 and item 1 is inset by 2, so its view starts at 52. The present lines give bounds from 52 to 54, on top of item 1, and leave 50 to 52 blank. The new lines subtract the size and give 50 to 52, which is exactly the gap.

The second failure is about direction. The insets always go on the top or left edge, which faces the preceding item only if positions grow downwards or to the right. With reverse layout in a vertical list, item 0 sits at the bottom and item 1 above it, so the top edge of item 1 faces item 2. Item 0 normally gets no divider of its own, so nothing separates items 0 and 1, while the last item carries an inset on its outer side.

Take that list in a parent 150 px high, with items 50 px tall and a 2 px drawable. Item 0 fills 100 to 150. Today item 1 gets top = 2, so its view is 50 to 100, flush against item 0, and its divider is at 48 to 50. With the new lines item 1 gets bottom = 2 instead, its view is 48 to 98, and its divider goes to 98 to 100, between the two items where a reader expects it.

The trailing divider is wrong in the same way. In a reversed list with mShowLastDivider set, the last item gets its extra inset on the bottom, which faces the item before it. That gap then holds two dividers side by side, while the top edge, the real end of the list, gets one only by accident. Leading and trailing have to swap together, so one boolean should decide both.

A right-to-left horizontal list has the same fault without anyone asking for reverse layout, because LinearLayoutManager flips horizontal lists itself when the layout direction is RTL. If reverse layout is also set, the two cancel and items run left to right again. Vertical lists ignore the layout direction. So the rule in isReversed is getReverseLayout(), inverted when the orientation is horizontal and the parent is RTL. ViewCompat is the natural way to read the direction, since the class already leans on the support library, and it needs one import.

Stacking from the end is a tempting thing to include, but it would be wrong. It changes which end the content is anchored to, not the order in which positions run, so the edge facing the previous item stays the same. I leave it out of the rule on purpose.

I considered patching each branch in place: subtract size in the horizontal one, then add a reversed variant to every branch. That leaves the geometry spread over the leading and trailing code, each with two orientations and two directions, and that duplication is how the horizontal branch drifted from the vertical one in the first place. I prefer two small helpers that take an orientation and an edge. reserveSpace sets one side of the Rect, and drawDivider computes the bounds for that same side. Leading is then the low edge unless reversed, and trailing is the opposite.

Once drawDivider owns the bounds, the preset left, right, top and bottom variables and the shared cross-axis block in onDrawOver have no purpose. The cross-axis span itself stays as it is: padded width for a vertical list, padded height for a horizontal one. It is now worked out per divider rather than once per pass, which costs a few getter calls per attached child and nothing that matters for drawing.

The orientation is cached in mOrientation, and I leave that alone. I don't want to cache the direction as well, because reverse layout and layout direction can both change during the life of a list. isReversed therefore reads them each time. It also checks the type of the layout manager before casting: a cached orientation may outlive the manager it came from, and the new read must not introduce a failure there. A manager of another type simply counts as not reversed by setting.

One thing still has to be checked. RecyclerView probably keeps an item's insets until something marks them dirty, so code that flips the direction of a live list may need to call invalidateItemDecorations() for the gaps to follow. Otherwise the painting would move to the new edge while the old inset remains for a while. That is for the caller who flips it; lists configured before their first layout are not affected.

The check for the last divider takes the last attached child and compares its adapter position with the item count minus one. That still holds in reverse, because LinearLayoutManager keeps children in adapter order whichever way they are laid out; only their coordinates run the other way. It deserves a comment, since it looks suspicious next to code that swaps edges. Skipping the adapter's first item when mShowFirstDivider is off also depends on position rather than on coordinates, so only its wording changes.

Tests should pin the Rect from getItemOffsets and the bounds given to the drawable, for both orientations, both reverse settings and both layout directions. Downward vertical lists should keep today's values: child top 100, topMargin 4 and size 2 still give 94 to 96. The horizontal counterpart should give the same range from left 100 and leftMargin 4, where the present lines give 96 to 98. A horizontal list that is both RTL and reversed should match the plain left-to-right one. With both optional dividers on, the first and last items should carry them on the outer ends.

@@ -2,7 +2,9 @@
  * Insets and draws a drawable divider between the items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves room for the divider on each item's leading edge,
  * and on the last item's trailing edge when asked; onDrawOver then paints the drawable into that
- * room over the children. Both read the orientation through getOrientation, which caches it in
+ * room over the children. The leading edge is the one facing the previous item: top or left
+ * normally, bottom or right when the list runs upwards or leftwards, which isReversed works out
+ * on every call. Both read the orientation through getOrientation, which caches it in
  * mOrientation on first use. With a null drawable, neither method adds an inset or draws anything.
  */
 package com.calmetra.wmc.components;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -96,17 +99,11 @@
 
         // Only the leading edge is inset, so the divider sits before each item. The last item also
         // gets a trailing inset of the same size when mShowLastDivider is set. Example: a vertical
-        // list with a 2 px drawable gives items 1..n top = 2.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
-            if (mShowLastDivider && childPosition == state.getItemCount() - 1) {
-                outRect.bottom = outRect.top;
-            }
-        } else {
-            outRect.left = mDivider.getIntrinsicWidth();
-            if (mShowLastDivider && childPosition == state.getItemCount() - 1) {
-                outRect.right = outRect.left;
-            }
+        // list with a 2 px drawable gives items 1..n top = 2, or bottom = 2 in reverse layout.
+        boolean reversed = isReversed(parent, mOrientation);
+        reserveSpace(outRect, mOrientation, !reversed);
+        if (mShowLastDivider && childPosition == state.getItemCount() - 1) {
+            reserveSpace(outRect, mOrientation, reversed);
         }
     }
 
@@ -117,74 +114,77 @@
             return;
         }
 
-        // Initialization needed for definite assignment of all bounds
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        int size;
         int orientation = mOrientation != -1 ? mOrientation : getOrientation(parent);
         int childCount = parent.getChildCount();
 
-        // The cross-axis bounds are the same for every divider: a vertical list spans the padded
-        // width and a horizontal one the padded height. Only the main-axis bounds change per child
-        // below.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            size = mDivider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-        } else {
-            //horizontal
-            size = mDivider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
+        // Decides the edges in the same way as getItemOffsets, so each divider lands in its inset.
+        boolean reversed = isReversed(parent, orientation);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Mirrors getItemOffsets: the adapter's first item has no inset before it, so nothing
-            // is drawn there.
+            // Mirrors getItemOffsets: the adapter's first item has no inset on its leading edge,
+            // whichever edge that is, so nothing is drawn there.
             if (!mShowFirstDivider && parent.getChildAdapterPosition(child) == 0) {
                 continue;
             }
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Places the divider just outside the child's top margin, inside the inset
-                // reserved by getItemOffsets. Example: child top 100, topMargin 4 and size 2 give
-                // bounds from 94 to 96.
-                top = child.getTop() - params.topMargin - size;
-                bottom = top + size;
-            } else { //horizontal
-                // In a horizontal list the divider starts at the outer edge of the left margin and
-                // extends size pixels to the right from there.
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
-            }
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, parent, child, orientation, !reversed);
         }
 
         if (mShowLastDivider && childCount > 0) {
+            // Children are attached in adapter order even when the list runs in reverse, so the
+            // last child is the one with the highest position either way.
             View lastChild = parent.getChildAt(childCount - 1);
             // No trailing divider is drawn unless the last attached child is the adapter's last
             // item, so a list scrolled part-way draws none after its last visible view.
             if (parent.getChildAdapterPosition(lastChild) != state.getItemCount() - 1) {
                 return;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = lastChild.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = lastChild.getRight() + params.rightMargin;
-                right = left + size;
-            }
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+            drawDivider(c, parent, lastChild, orientation, reversed);
+        }
+    }
+
+    /**
+     * Insets an item by the divider's size along the main axis: on its top or left edge when
+     * lowEdge is set, otherwise on its bottom or right edge.
+     */
+    private void reserveSpace(Rect outRect, int orientation, boolean lowEdge) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (vertical && lowEdge) {
+            outRect.top = size;
+        } else if (vertical) {
+            outRect.bottom = size;
+        } else if (lowEdge) {
+            outRect.left = size;
+        } else {
+            outRect.right = size;
+        }
+    }
+
+    /**
+     * Draws the divider just outside the child's margin, in the room reserveSpace keeps on the
+     * same edge. Example: child top 100, topMargin 4 and size 2 give bounds from 94 to 96 on the
+     * low edge. Across the main axis the divider spans the parent's padded width or height.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int orientation,
+                             boolean lowEdge) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int size = mDivider.getIntrinsicHeight();
+            int top = lowEdge ? child.getTop() - params.topMargin - size
+                    : child.getBottom() + params.bottomMargin;
+            mDivider.setBounds(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + size);
+        } else { //horizontal
+            int size = mDivider.getIntrinsicWidth();
+            int left = lowEdge ? child.getLeft() - params.leftMargin - size
+                    : child.getRight() + params.rightMargin;
+            mDivider.setBounds(left, parent.getPaddingTop(), left + size,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        mDivider.draw(c);
     }
 
     private int getOrientation(RecyclerView parent) {
@@ -202,4 +202,20 @@
         }
         return mOrientation;
     }
+
+    /**
+     * Tells whether adapter positions grow towards the top or left of the parent. This is not
+     * cached, because reverse layout and layout direction can both change later.
+     */
+    private boolean isReversed(RecyclerView parent, int orientation) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left flips horizontal lists only, and cancels out reverse layout.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
